The attendance list gives every row its own view type and marks every holder as not recyclable. It does this only so that the red "Absent" and blue "Holiday" text colors do not leak into other rows. As a result, every day of the month inflates a fresh row view and none is ever reused. The status handling is also split across two parallel switches joined by bare integer codes.

I want rows to be recycled normally, with each cell's color always correct for its own day. What every status shows should be defined in one place. The visible texts and colors must stay exactly as they are today.

Today the adapter overrides getItemViewType to return the position. Every row therefore belongs to its own view type and can never be handed a holder built for another row. On top of that, onCreateViewHolder calls setIsRecyclable(false) on every holder it creates. The comments are candid about why: text colors set for one row must not carry over to another. The adapter never resets colors on bind, so a reused holder that last showed an Absent day would show the next Present day's times in red. The workaround is to stop reuse entirely. For a month that means up to thirty-one inflations of the row layout, repeated whenever rows scroll out and back. The adapter is fighting RecyclerView instead of using it.

The real cause is in onBindViewHolder. It sets text on every path but sets a color only on the Absent and default paths. Present rows keep the times and never touch the color. "Attd. NotTaken" and "Week Off" write "--" and also never touch the color. The binding is therefore not a complete description of the row; it depends on the holder being fresh. The cure is to make the bind complete, so that every cell gets both its text and its color each time. Then the two defensive measures can go.

To restore the "no color" case I need the color the layout gives the cells. I do not want to hardcode a color resource that might not match the layout. The view holder can read tvCheckIn.getTextColors() and tvCheckOut.getTextColors() once in its constructor, while the views are fresh from inflation. It keeps those ColorStateList values. Binding a row without a status color then calls setTextColor with the stored list, which restores exactly what the layout declared, including any state-dependent colors. This needs the android.content.res.ColorStateList import, which is part of the platform the file already uses.

The second weakness is how status is handled. The first switch turns the text into 0, 1, 2, 3 or -1, and the second switch turns those numbers into cell text and colors. The only link between them is the comments, such as "case 0: //absent". Adding a status means touching both switches and keeping the numbers in step. I will replace the pair with a nested enum, AttendanceStatus. Each constant carries the label the records use, the text both cells show (null meaning "keep the record's times"), and the color resource (0 meaning "the layout's own color"). ABSENT is "Absent" with red. PRESENT keeps the times with no color. NOT_TAKEN and WEEK_OFF show "--" with no color. HOLIDAY has no label, shows "Holiday" in blueiconclor, and is what any unknown status maps to, matching today's default branch.

I considered keeping the integer codes and just adding color resets to the second switch. That fixes the leak but leaves the two-switch structure and still needs a reset in three branches. A lookup map from label to presentation was another option, but it needs separate handling for the fallback. The enum keeps the fallback explicit in one static method, fromLabel.

The behaviour on a null status deserves care. Today switch (status) on a null String throws NullPointerException, and I am not asked to change that. fromLabel loops over values() and calls status.equals(value.label), so a null status still throws on the first comparison. HOLIDAY's null label is harmless on the other side, because equals(null) is simply false. The call also stays in the same place in onBindViewHolder, before the date is cut with substring. A row that has both a null status and a short date fails in the same order as before.

With the enum in place, the tail of onBindViewHolder becomes two calls to a small adapter method, showCell. It takes the cell, the time string, the stored default colors and the status. It sets status.cellText when there is one and otherwise the time. It then sets either the status color through getResources().getColor, as the current code does, or the stored defaults. The time strings are still built by concatenating with "", so a null check-in still shows "null" for Present rows, exactly as now.

With complete binding, setIsRecyclable(false) and the getItemViewType override can both be dropped. RecyclerView then uses its default single view type, zero, and reuses holders freely. getItemId still returns the position; I leave it alone and correct its comment. It only matters if stable ids are switched on, which the adapter does not do. The comments that justified the old arrangement become false and have to be rewritten. So does the header comment, which says the adapter maps status text to "a code".

The row background already alternates on every bind, with white1 for odd positions and whiteLight1 for even ones. Background therefore already behaves correctly under recycling and needs no change. The date cell's text is also set on every bind. That leaves the two time cells as the only state that had leaked.

Here are two examples. First, a record with status "Absent" and a null check-in. Today it gets statusCode 0, and both cells are set to "Absent" in red. After the change it parses to ABSENT, whose cellText is "Absent" and colorRes is R.color.red, so both cells show "Absent" in red. Second, a record with status "Present" and check-in "09:05". Today it gets code 1, keeps "09:05", and relies on the holder being fresh for its color. After the change it parses to PRESENT, keeps "09:05", and is explicitly set back to the layout's colors. Even a holder that just displayed an Absent or Holiday row shows it in the normal color. A status such as "Leave" falls to the default branch today and shows "Holiday" in blueiconclor. Under the new code it falls to HOLIDAY and shows the same.

Existing tests check that there are five items and that each row's texts are as expected. They also read tvCheckIn of row 1 for the Absent case and look at the holiday row at index 3. None of that depends on view types or on holders being non-recyclable. getItemCount is unchanged, and texts and colors per status are identical. A new test should pin down the recycling guarantee. It should use a list longer than the screen, with an Absent day followed further down by Present days, scroll until holders are reused, and check that the Present cells show their times in the layout's default color rather than red. It is also worth asserting that an unrecognised status still renders "Holiday".

Nothing outside the adapter needs to change. setRecycler still builds an AttendanceAdapter from listAttendanceCheck and attaches it. The public fields of the holder and the public adapter and holder classes keep their names. The new enum and the stored color lists are additions only.

@@ -3,13 +3,15 @@
  * shared list AppConstants.monthlyAttendenceData and the month and year from the launching
  * intent's "month" and "year" extras. onCreate binds the views, shows the progress dialog, fills
  * the header and then calls setRecycler, which attaches the adapter and hides the dialog again.
- * The inner adapter maps each record's status text to a code and uses it to choose what the
- * check-in and check-out cells show. The progress helper singleton is fetched in the constructor,
+ * The inner adapter turns each record's status text into an AttendanceStatus, which says what the
+ * check-in and check-out cells show and in which color. Row holders are recycled, so every bind
+ * sets both the text and the color of each cell. The progress helper singleton is fetched in the constructor,
  * so it is ready before onCreate uses it.
  */
 package com.alberex.ncs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +94,43 @@
         setRecycler();
     }
 
+    /**
+     * The day statuses a record can carry, together with what the check-in and check-out cells
+     * show for each. A null cellText keeps the record's times, and a colorRes of 0 keeps the
+     * cell's own color from the row layout. HOLIDAY has no label and stands for every status text
+     * that is not one of the others.
+     */
+    public enum AttendanceStatus {
+        ABSENT("Absent", "Absent", R.color.red),
+        PRESENT("Present", null, 0),
+        NOT_TAKEN("Attd. NotTaken", "--", 0),
+        WEEK_OFF("Week Off", "--", 0),
+        HOLIDAY(null, "Holiday", R.color.blueiconclor);
+
+        public final String label;
+        public final String cellText;
+        public final int colorRes;
+
+        AttendanceStatus(String label, String cellText, int colorRes) {
+            this.label = label;
+            this.cellText = cellText;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the status whose label equals the given text, or HOLIDAY when none does. A null
+         * text throws NullPointerException.
+         */
+        public static AttendanceStatus fromLabel(String status) {
+            for (AttendanceStatus value : values()) {
+                if (status.equals(value.label)) {
+                    return value;
+                }
+            }
+            return HOLIDAY;
+        }
+    }
+
     //recylerview adapter
     public class AttendanceAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -104,13 +143,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Item ids and view types both equal the position, so every row has its own view type
-            // and RecyclerView does not share holders between rows.
-            return position;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
+            // Item ids equal the position; they only matter if stable ids are turned on.
             return position;
         }
 
@@ -118,11 +151,9 @@
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_attendence_check, parent, false);
-            RecyclerView.ViewHolder viewHolder = new AttendanceViewHolder(itemView);
-            // Together with the per-position view types, each row keeps its own holder, so text
-            // colors set for one row do not carry over to another.
-            viewHolder.setIsRecyclable(false);
-            return viewHolder;
+            // All rows share one view type and holders are reused between rows; binding sets every
+            // cell's text and color, so nothing from an earlier row carries over.
+            return new AttendanceViewHolder(itemView);
         }
 
         @Override
@@ -147,60 +178,29 @@
                     + record.getCheckIn();
             String outtime = ""
                     + record.getCheckOut();
-            int statusCode;
             // A null status would throw NullPointerException here; any status text other than the
-            // four listed gets code -1.
-            switch (status)
-            {
-                case "Absent":
-                    statusCode = 0;
-                    break;
-
-                case "Present":
-                    statusCode = 1;
-                    break;
-
-                case "Attd. NotTaken":
-                    statusCode = 2;
-                    break;
-
-                case "Week Off":
-                    statusCode = 3;
-                    break;
-
-                default:
-                    statusCode = -1;
-                    break;
-            }
+            // four with labels is shown as a holiday.
+            AttendanceStatus attendanceStatus = AttendanceStatus.fromLabel(status);
             // Shows only the first 10 characters of the date, so a date string shorter than 10
             // characters throws StringIndexOutOfBoundsException.
             viewHolder.tvTitle.setText(pdate.substring(0, 10));
-            viewHolder.tvCheckIn.setText(intime);
-            viewHolder.tvCheckOut.setText(outtime);
-
-            // Present rows keep the check-in and check-out times set just above; the other codes
-            // overwrite both cells.
-            switch (statusCode) {
-
-                case 0: //absent
-                    viewHolder.tvCheckIn.setText("Absent");
-                    viewHolder.tvCheckIn.setTextColor(getResources().getColor(R.color.red));
-                    viewHolder.tvCheckOut.setText("Absent");
-                    viewHolder.tvCheckOut.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                case 1: //present
-                    break;
-                case 2://Attd. NotTaken
-                case 3://week off
-                    viewHolder.tvCheckIn.setText("--");
-                    viewHolder.tvCheckOut.setText("--");
-                    break;
-                default: //holiday
-                    viewHolder.tvCheckIn.setText("Holiday");
-                    viewHolder.tvCheckIn.setTextColor(getResources().getColor(R.color.blueiconclor));
-                    viewHolder.tvCheckOut.setText("Holiday");
-                    viewHolder.tvCheckOut.setTextColor(getResources().getColor(R.color.blueiconclor));
-                    break;
+            // Present rows keep the check-in and check-out times; the other statuses show their
+            // own text in both cells.
+            showCell(viewHolder.tvCheckIn, intime, viewHolder.defaultCheckInColors, attendanceStatus);
+            showCell(viewHolder.tvCheckOut, outtime, viewHolder.defaultCheckOutColors, attendanceStatus);
+        }
+
+        /**
+         * Sets one time cell for a day: the status text if the status has one, otherwise the time,
+         * and the status color if it has one, otherwise the cell's own layout color. Both are set
+         * every time because the holder may have shown another day before.
+         */
+        public void showCell(TextView cell, String time, ColorStateList defaultColors, AttendanceStatus attendanceStatus) {
+            cell.setText(attendanceStatus.cellText != null ? attendanceStatus.cellText : time);
+            if (attendanceStatus.colorRes != 0) {
+                cell.setTextColor(getResources().getColor(attendanceStatus.colorRes));
+            } else {
+                cell.setTextColor(defaultColors);
             }
         }
 
@@ -213,18 +213,23 @@
 
         /**
          * Looks up the date, check-in and check-out text views once per row view so binding does
-         * not search the layout again.
+         * not search the layout again, and keeps the time cells' colors from the layout so a
+         * reused row can be given them back.
          */
         public class AttendanceViewHolder extends RecyclerView.ViewHolder {
             public TextView tvTitle;
             public TextView tvCheckIn;
             public TextView tvCheckOut;
+            public ColorStateList defaultCheckInColors;
+            public ColorStateList defaultCheckOutColors;
 
             public AttendanceViewHolder(View view) {
                 super(view);
                 tvTitle = view.findViewById(R.id.tvDate);
                 tvCheckIn = view.findViewById(R.id.tvCheckIn);
                 tvCheckOut = view.findViewById(R.id.tvCheckOut);
+                defaultCheckInColors = tvCheckIn.getTextColors();
+                defaultCheckOutColors = tvCheckOut.getTextColors();
 
             }
         }
